The negotiation record screen loads its records a single time, when it opens. If the other party responds while the user is on another screen, coming back shows the old list until the screen is closed and reopened, so people may act on an outdated refund. Returning to the screen should bring the records up to date. Records already shown should stay readable meanwhile, and survive a failed update, with the usual error message. If further records have arrived, show "协商记录已更新" and go to the top of the list. The first load should behave as it does now.

The record list is fetched from one place, the getData call at the end of onCreate. The comment above that call says so plainly: nothing reloads the records while the screen stays open. For a static page that would be fine, but a negotiation record grows while the two sides respond to each other, and an Android activity can sit in the back stack for a long time between creation and the moment the user looks at it again.

A concrete case shows the gap. The screen opens and the server returns records [A, B]. The user leaves the app for ten minutes, and in that time a record N is added, so the server now holds [N, A, B]. When the user comes back, onCreate does not run again for a surviving activity, getData is not called, and the list is still [A, B]. Only closing the screen and opening it again, through the Intent that RefundNewActivity builds, brings N into view.

The natural trigger is onRestart. It runs when a stopped activity is about to be started again, and it does not run on the first start, so onCreate keeps the first load and no request is doubled at opening. onResume looks tempting but would fire right after onCreate and also after a mere pause, such as a dialog-style activity passing in front, so I would need a flag just to skip the first call. A timer that polls is more than the need calls for.

Calling the present getData a second time is not enough, because it is written for an empty screen. It sets loadingView to VISIBLE unconditionally, and its onError shows a toast and then calls finish(). On a first load with nothing to read, both are reasonable. On a refresh, the loading view would come up although there is a list to read, and a brief loss of signal would throw the user out of a screen that was perfectly usable a second earlier.

So the code has to know whether a list is already on display. I keep the raw reply behind the displayed list in shownResult, null until a list has been shown. That one field answers two questions: whether this is a refresh, and whether a new reply differs from what is on screen. A separate boolean would cover only the first, and I would still need something to compare against for the second.

With that, the loading view appears only when shownResult is null, and onError finishes the activity only when shownResult is null. In the example, if the request made on return fails, the user gets the same server error toast as today and still has [A, B] in front of them. If the very first request fails, the toast appears and the screen closes, exactly as it does now.

Refreshing also makes overlapping requests possible. The user can open the screen, leave before the first reply, and come back, which puts two requests in flight with no promise about the order of the answers. If the older one arrives last, it could put [A, B] back over [N, A, B]. I give each request a number from latestRequest and drop any reply or error whose number is no longer the newest.

The alternative is a flag that refuses a new request while one is running. I prefer the number for two reasons. A flag must be cleared on every way a request can end, and if one is missed the screen never refreshes again. A flag would also keep the older request and skip the newer, which is the wrong way round when the point is to see the latest state. The callbacks probably arrive on the main thread, since they touch views directly, so a plain int is sufficient.

Many returns will bring nothing new. When the reply equals shownResult, I stop after the loading view has been hidden and do not hand the adapter anything, so the list is not rebuilt under the reader for no reason. This is a plain string comparison. If the server puts something variable in the reply, the check simply does not match and the list is set again, which is harmless. It sits after the session check, so a reply containing the sessionId参数 text still opens login on a refresh as it does on a first load.

When the reply does carry further records, the user should be told, because the content changes without the loading view to announce it. I compare the number of records with the number shown before, and if it has grown I scroll to position 0 and show 协商记录已更新. The newest record is probably first, given that the first record alone decides about the extra entry. If that turns out otherwise, the message is still right and only the landing position would want another look.

The count needs care, because the code may insert a synthetic entry after the first record. That entry comes from the state of the order and is not something either party wrote. If I counted the list after that step, [A, B] turning into [A, extra, B] would be announced as a new record. So recordCount is taken from list.size() as soon as the list is read, before the insertion. In that case the list is still updated on screen, since the reply differs, but there is no message and no scroll.

A reply with a non-zero code, or one that parses to null, should not clear anything. Neither path reaches setNewData today, so on a first load the list stays empty, and with a non-zero code the server message is shown. On a refresh the same paths leave the earlier list in place, and shownResult keeps its value because I set it only after the adapter has the new list. If the first load ended that way, shownResult is still null, so the next return counts as a first load, with the loading view and with closing on a transport error. That is consistent, as there is nothing to preserve.

Several comments stop being true and have to move along. The header says getData is called once and that a network error closes the screen; the one in onCreate says nothing reloads the records; the one at the parse step says a failed reply leaves the list empty; and the one in onError describes an unconditional close. The request itself, its address and its two parameters, orderId and uuid, stay as they are, and so does the order of setNeedData before setNewData.

A test should open the screen with [A, B], stop and restart it, and check that a second request goes out and [N, A, B] appears at the top with the message. It should also pin down that an identical reply does not call setNewData, that a failed refresh leaves the activity open with its list while a failed first load closes it, that two requests answered in reverse order end with the newer list, and that the synthetic entry alone does not trigger the message.

@@ -1,10 +1,13 @@
 /*
  * Loads the negotiation record for one order's refund and lists it. onCreate reads "orderId" and
- * sets up a vertical RecyclerView with a divider and a RefundRecordAdapter, then calls getData
- * once. getData fetches the records by order id and uuid and may insert a synthetic entry after
- * the first record. It then passes order-level values to the adapter through setNeedData, followed
- * by the list through setNewData. A session error opens login, and a network error closes the
- * screen.
+ * sets up a vertical RecyclerView with a divider and a RefundRecordAdapter, then calls getData.
+ * onRestart calls it again each time the user comes back to the screen. getData fetches the
+ * records by order id and uuid and may insert a synthetic entry after the first record. It then
+ * passes order-level values to the adapter through setNeedData, followed by the list through
+ * setNewData. A refresh runs without the loading view, leaves the list alone when the reply has
+ * not changed, and announces further records. Replies to any but the newest request are dropped.
+ * A session error opens login. A network error closes the screen if no list is shown yet;
+ * otherwise the list stays.
  */
 package com.jallatix.refund;
 
@@ -47,6 +50,18 @@
      * Order id from the launching Intent; the only key besides the uuid that getData sends.
      */
     private String orderId;
+    /**
+     * Reply behind the list now on screen; null while no list has been shown.
+     */
+    private String shownResult;
+    /**
+     * Number of records the server sent in shownResult, without the extra entry.
+     */
+    private int shownRecordCount;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +84,30 @@
         }
         refundRecordAdapter = new RefundRecordAdapter();
         recordRv.setAdapter(refundRecordAdapter);
-        // Records are fetched once here; nothing in this class reloads them while the screen stays
-        // open.
+        // First load; onRestart fetches the records again when the user returns to this screen.
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The negotiation may have moved on while another screen was in front. onRestart does not
+        // run on the first start, so the load in onCreate is not doubled.
+        getData();
+    }
+
+    /**
+     * Fetches the records. With a list already on screen this is a refresh: it shows no loading
+     * view, and a failure keeps that list.
+     */
     private void getData() {
         String requestURL = MyString.APP_SERVER_PATH + "orderapi/wireless/order/new_refund/record.html";
 
-        loadingView.setVisibility(View.VISIBLE);
+        final int requestNumber = ++latestRequest;
+        // The loading view shows only while there is no list to read.
+        if (shownResult == null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("uuid", User.uuid);
@@ -85,6 +115,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request is on its way, so this reply must not overwrite its result.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 // A reply containing "sessionId参数" opens login, and finish() drops this screen
                 // from the back stack.
@@ -98,11 +132,18 @@
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
                     }
+                    // The list on screen already shows this reply, so it is not rebuilt.
+                    if (result.equals(shownResult)) {
+                        return;
+                    }
                     RefundRecordBean refundRecordBean = JSON.parseObject(result, RefundRecordBean.class);
-                    // A null bean leaves the list empty with no message. A non-zero code also
-                    // leaves it empty but toasts the server message.
+                    // A null bean leaves the list as it is, empty on the first load, with no
+                    // message. A non-zero code does the same but toasts the server message.
                     if (refundRecordBean != null && refundRecordBean.getCode() == 0) {
                         List<RefundRecordBean.ComoplaintsData> list = refundRecordBean.getData().getComoplaints();
+                        // Counted before the extra entry goes in, so that entry alone never
+                        // passes for a new record.
+                        int recordCount = list.size();
                         // Only the first record decides whether the extra entry is added, and an
                         // empty list skips the check entirely.
                         if (list.size() > 0) {
@@ -128,6 +169,14 @@
                         refundRecordAdapter.setNeedData(refundRecordBean.getData().isOldDataFlag(), refundRecordBean.getData().getSellerId(),
                                 refundRecordBean.getData().getBuyerId(), refundRecordBean.getData().getTotalSellFee(),refundRecordBean.getData().getStatus());
                         refundRecordAdapter.setNewData(list);
+                        // Only a refresh that brought further records scrolls to the top and
+                        // says so.
+                        if (shownResult != null && recordCount > shownRecordCount) {
+                            recordRv.scrollToPosition(0);
+                            DefaultToast.shortToast(x.app(), "协商记录已更新");
+                        }
+                        shownResult = result;
+                        shownRecordCount = recordCount;
                     } else if (refundRecordBean != null) {
                         DefaultToast.shortToast(x.app(), refundRecordBean.getMessage());
                     }
@@ -136,10 +185,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Unlike a failed reply code, a transport error closes the screen after the toast.
                 super.onError(ex, isOnCallback);
+                // The newer request decides what the user sees.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 DefaultToast.showSeverErrorToast(x.app());
-                finish();
+                // Unlike a failed reply code, a transport error closes the screen, but only while
+                // there is no list yet. A failed refresh keeps the records already shown.
+                if (shownResult == null) {
+                    finish();
+                }
             }
         });
     }
